The cash-out coverage on the statistics screen stops short of the boundary case. Amounts above the balance are refused and a smaller amount goes through, but nobody checks that asking for exactly the whole balance is accepted and leaves an empty wallet. Nobody checks either that a refused attempt leaves the wallet figure on screen unchanged. Both matter to agents: a cash-out of everything must work, and a refusal must not make the screen show a balance the account does not have. The tests should pin both behaviours down.

The cash-out test opens the screen for the ordinary agent and sends three requests through `payOut`. The first uses a wrong password and waits for "Nieprawidłowe hasło.". The second asks for 20.01 and waits for "Kwota wypłaty przekracza stan konta.". It then asserts that the server balance is still 20.0. The last asks for 5 and waits for the wallet to read "15.00 PLN". Finally it reopens the dialog and expects the amount field to be prefilled with "15.0".

The comment on that test says 20.01 is refused because it is above the 20.00 balance. So the rule under test is a strict "greater than". The amount equal to the balance is the one value that separates "above" from "at or above", and no case covers it. If the check ever became "at or above", every current assertion would still pass. That gap is the thing to close.

The second weakness is in the same test. After the two refusals it only reads `server.account(ANNA).balance`. It reads `R.id.txt_wallet_value` only after the successful cash-out of 5. If the screen updated the wallet optimistically, or redrew it wrongly after an error toast, the server would still hold 20.0 and the test would not notice. A one-line check that the view still reads "20.00 PLN" right after the refused 20.01 closes that.

I want a separate test for the full-balance case rather than a fourth `payOut` call in the existing one. By then the existing test has already spent 5, so "the whole balance" would be 15. That mixes two stories in one method, and a failure there would be harder to read. A fresh `open(ANNA, ANNA_PASSWORD)` starts from the 20.00 balance the other test relies on, which is probably the default the shared test server gives each test.

Both tests need to reopen the dialog and read the prefilled amount. The existing test does this inline by clicking `R.id.buttonPay` and casting the latest dialog's `R.id.editTextAmount`. I move that into a small private helper next to `payOut`, and the existing test calls it instead. Its assertion still compares against "15.0", so it loses nothing. I do not reuse `payOut` for this. `payOut` also fills in the fields and presses send, and its prefill check compares numerically with `Double.parseDouble`, which cannot tell "0.0" from "0.00". The new case depends on that printed form.

Here is what the values give. Today, asking for 20.00 with a 20.00 balance is simply not exercised. With the new test, `payOut(a, ANNA_PASSWORD, "20.00")` first checks that the prefill parses to 20.0, then sends. The server should then drop the balance to 0.0 exactly, since 20.0 minus 20.0 has no rounding error. The wallet should read "0.00 PLN", because money is printed with two decimals. The toast should be `R.string.dialog_paypal_info_ok`. The reopened dialog should read "0.0", since the prefill is printed as a double, just as 15 reads "15.0". For the refusal path, after 20.01 the wallet reads "20.00 PLN" both before and after the change. Only now it is asserted.

There are a few edge cases. The toast in the new test cannot be a stale one from another test, because Robolectric clears toasts between tests and this test sends only one request. The wallet check after the refusal runs after `waitUntil` has seen the refusal toast, so the response has already been handled and the view is settled. I send the amount as "20.00" rather than "20" so that the request matches how the wallet prints the balance. Either string should parse to the same value on the server side, which probably parses it as a number.

The header comment lists what the file covers. I extend its cash-out mention to include the whole-balance case. The comment in the existing test gains a sentence saying the wallet on screen also stays unchanged after a refusal. No other test, helper signature or expected text changes. `payOut` and `open` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics screen for two kinds of agent, an ordinary one and one tied to a preferred
- * shop. It also covers the pager buttons, refresh, cash-out and the level bar. Each test sets
+ * shop. It also covers the pager buttons, refresh, cash-out (including a cash-out of the whole
+ * balance) and the level bar. Each test sets
  * values on the server account, then opens a fresh activity through open, which logs in and waits
  * for the first load. Cash-out goes through payOut, which fills in the dialog and sends it.
  * Results are then read from the views, from toasts or from the server account.
@@ -97,6 +98,14 @@
 		d.findViewById(R.id.bttnSend).performClick();
 	}
 
+	/**
+	 * Opens the cash-out dialog again and returns its amount field exactly as printed.
+	 */
+	private static String prefilledAmount(StatsActivity a) {
+		a.findViewById(R.id.buttonPay).performClick();
+		return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextAmount)).getText().toString();
+	}
+
 	@Test
 	public void cashOutLowersTheBalanceOrShowsTheServersMessage() throws Exception {
 		StatsActivity a = open(ANNA, ANNA_PASSWORD);
@@ -107,13 +116,26 @@
 		payOut(a, ANNA_PASSWORD, "20.01");
 		waitUntil(() -> "Kwota wypłaty przekracza stan konta.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(20.0, server.account(ANNA).balance, 0);
+		// A refusal must not touch the wallet shown on screen either.
+		assertEquals("20.00 PLN", text(a, R.id.txt_wallet_value));
 		payOut(a, ANNA_PASSWORD, "5");
 		waitUntil(() -> text(a, R.id.txt_wallet_value).equals("15.00 PLN"));
 		assertEquals(a.getString(R.string.dialog_paypal_info_ok), ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.buttonPay).performClick();
 		// The prefilled amount follows the new balance but is printed as a double, so 15 reads
 		// "15.0" and not "15.00".
-		assertEquals("15.0", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextAmount)).getText().toString());
+		assertEquals("15.0", prefilledAmount(a));
+	}
+
+	@Test
+	public void cashingOutTheWholeBalanceEmptiesTheWallet() throws Exception {
+		StatsActivity a = open(ANNA, ANNA_PASSWORD);
+		// Only amounts above the balance are refused, so asking for exactly the 20.00 balance goes
+		// through and leaves nothing. The next dialog is then prefilled with "0.0".
+		payOut(a, ANNA_PASSWORD, "20.00");
+		waitUntil(() -> text(a, R.id.txt_wallet_value).equals("0.00 PLN"));
+		assertEquals(0.0, server.account(ANNA).balance, 0);
+		assertEquals(a.getString(R.string.dialog_paypal_info_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals("0.0", prefilledAmount(a));
 	}
 
 	@Test
